The loading item in the flash card list always draws its indicator in the indicator's default colour. A screen that shows the list on a tinted or dark background cannot ask for a contrasting one, so the spinner may be hard to see there. Let code that builds a loading item choose the indicator's colour when it creates the item. Any colour value must be accepted, including zero. The shared header, empty and placeholder items, and items created from a kind alone, must keep behaving exactly as they do today.

The loading branch ends in a call to LoadingIndicator that hard-codes everything about the indicator's look: a modifier, then 0L, the composer, 0 and 2. The item itself carries only kind, so whoever creates one has nowhere to state a preference. The need comes from those two facts together: the call has a slot that looks made for a colour, and nothing in the item can fill it.

I read the 0L as the colour and the trailing 2 as a mask telling the indicator to use its own default for that second argument. That is the usual calling shape for a composable with a defaulted parameter, and a long on a loading indicator is most probably a packed colour. The signature of LoadingIndicator still has to be checked before this goes in, because the whole option rests on it. If the reading holds, replacing 0L alone would achieve nothing: with the 2 still in place the chosen value would be ignored. The colour and the mask have to change together.

The simplest representation would be a plain long field with 0L meaning unset, since 0L is what the call passes now. I don't want that, because zero is itself a possible packed value and a caller asking for it would silently get the default instead. A boolean next to the long would work but leaves two fields that must agree. An OptionalLong holds both facts in one final field, and its empty state maps directly onto today's arguments. It costs one import from the standard library.

For creation I prefer a static factory, loadingItem, over a public constructor taking a kind and a colour. Only kind 0 has an indicator to colour, so a public two-argument constructor would let someone pass a colour with kind 2 and see no effect from it. The factory fixes the kind and leaves only the meaningful choice. The constructor that takes both values stays private, and the existing public one delegates to it with an empty colour, so every item has the field set whichever way it is made.

With concrete values: new ItemContent(0) today reaches LoadingIndicator with 0L, composer, 0, 2, and with the new field empty it still passes exactly those. An item from loadingItem(0xFF2196F300000000L) passes that long with a final 0, so the indicator should use it. An item from loadingItem(0L) passes 0L with a final 0, which differs from the default case only in the mask. That last pair is why presence is tracked separately from the value.

Existing users should notice nothing. FlashCardComposables wraps headerItem, emptyItem and placeholderItem in its three lambdas, and those instances keep their names and still come from the one-argument constructor, so each has an empty colour. The kind field stays public and final with the same meaning. The argument before the mask remains 0 in both cases; I see no reason to claim anything about whether the colour changed, and leaving it alone lets the indicator decide for itself.

The colour is fixed per item, which suits a class whose other state is final. A screen whose colour changes with the theme has to build a new item for the new colour and wrap it the way the shared ones are wrapped. I considered taking a supplier read during composition, but then a value that changes without the composer knowing would leave a stale indicator, a subtle trap for a small option. The comment on the factory should tell callers this plainly.

A test should pin down the arguments that reach LoadingIndicator in three cases: the shared header item gives 0L and 2, a coloured item gives its own long and 0, and a zero colour gives 0L and 0. It should also check that an item from the factory reports kind 0. The class comment mentions only the three shared instances, so it needs a sentence on coloured loading items too.

@@ -2,20 +2,39 @@
  * Supplies the bodies of three lazy-list items, chosen by kind: 0 lays out a box holding a loading
  * indicator, 1 calls a.a_2.m with the item modifier, and 2 shows the empty state. Each branch
  * first works out whether the item scope changed, then either emits its content or tells the
- * composer to skip. The three shared instances are wrapped by FlashCardComposables.
+ * composer to skip. The three shared instances are wrapped by FlashCardComposables. They use the
+ * loading indicator's default colour; loadingItem creates a kind 0 item with a colour of its own.
  */
 package app.flashcard;
 
 import P.h0_2;
+import java.util.OptionalLong;
 
 public final class ItemContent implements Ka.f_2 {
    public static final ItemContent headerItem = new ItemContent(0);
    public static final ItemContent emptyItem = new ItemContent(2);
    public static final ItemContent placeholderItem = new ItemContent(1);
    public final int kind;
+   // Colour of the loading indicator, as the packed long that LoadingIndicator takes. Empty means
+   // the indicator's own default. Only kind 0 reads it.
+   private final OptionalLong indicatorColor;
 
    public ItemContent(int kind) {
+      this(kind, OptionalLong.empty());
+   }
+
+   private ItemContent(int kind, OptionalLong indicatorColor) {
       this.kind = kind;
+      this.indicatorColor = indicatorColor;
+   }
+
+   /**
+    * Creates a loading item (kind 0) whose indicator is drawn in the given packed colour. Every
+    * value counts as a colour, 0 included. The colour is fixed for the life of the item, so a
+    * caller whose colour changes has to create a new item.
+    */
+   public static ItemContent loadingItem(long indicatorColor) {
+      return new ItemContent(0, OptionalLong.of(indicatorColor));
    }
 
    @Override
@@ -73,7 +92,19 @@
             }
 
             P.d_2.V(A0.k_2.d, composer, materialized);
-            app.helpers.CursorUtil.LoadingIndicator(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, b0.b_2.v), 0L, composer, 0, 2);
+            // A 2 in the last argument makes the indicator use its default colour and ignore the one
+            // passed in, so a chosen colour also has to clear it.
+            long colorArg;
+            int defaultsMask;
+            if (this.indicatorColor.isPresent()) {
+               colorArg = this.indicatorColor.getAsLong();
+               defaultsMask = 0;
+            } else {
+               colorArg = 0L;
+               defaultsMask = 2;
+            }
+
+            app.helpers.CursorUtil.LoadingIndicator(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, b0.b_2.v), colorArg, composer, 0, defaultsMask);
             // Closes the node opened by composer.V; the two calls must stay paired.
             composer.p(true);
             return xa.q_2.a;
